Merging two descriptions of the same machine loses information. The host name is never taken over. A cpu, id or OS text of "Unknown" is wiped to nothing when the other side has no value, and so is an unknown memory type. When both sides know a value but disagree, the second one vanishes silently.

A merge should fill every gap, host name and missing memory type included, and never swap a placeholder for nothing. The host should afterwards be able to list real disagreements in readable form. Which value wins and what the reports contain must stay as they are.

mergeHostData is where two partial descriptions of one machine become one. The rule it states is simple: a known value on this host is kept, and a gap is filled from the other host. Reading the body against that rule, I find three ways in which information gets lost, and the last two come from the same habit of testing only this side of each pair.

The first is the host name. The method goes through id, cpu, core count, both memories and the OS, but never touches hostName, although the class has a getter and a setter for it. A host that was built without a name and is merged with one that has a name stays nameless. The server and file vault builders do set a host name, while the external builder merges a new host into an existing one, so descriptions with and without a name probably do meet.

The second is the placeholder. The cpu branch fires when the current value is null or "Unknown", and then assigns host.getCpu() without looking at it. With "Unknown" here and null there, the result is null, so the merge leaves the host knowing less than before. The id and the OS name, vendor and version have the same shape. The memory type has it as well: UNKNOWN is overwritten by whatever the other side returns, including null. A type that is null on this side is not filled at all, because only UNKNOWN is tested.

The third is disagreement. If this host says 8 cores and the other says 4, the count stays 8 and nothing records that 4 was ever seen. Keeping the first value is the documented behaviour and I do not want to change it, but a differing cpu, core count or OS version may mean that two machines were matched by mistake. Someone who investigates an odd report has no way to learn that from the host.

I could patch each condition where it stands, with an extra null test and an else branch. That would repeat the same decision for every text field and for both memories, and the physical and swap blocks are already near copies of each other. I prefer to state the rule once per kind of value: one helper for text, one for a pair of memories, one for a pair of software entries, and one that records a disagreement. mergeHostData then says which fields take part, and the helpers say what a gap is.

For text, a gap takes the other value unless that value is null. This keeps today's result for null merged with "Unknown", which gives "Unknown", and for "Unknown" merged with "Xeon", which gives "Xeon". Only "Unknown" merged with null changes: it gives null under the present lines and "Unknown" under the new ones. A known value is returned untouched, as now.

The id needs its own treatment. The external builder hands out ids from a counter, so two descriptions of one machine normally carry different ids, and treating that as a conflict would produce noise on almost every merge. So the id follows the gap rule, including the protection against null, but is never recorded as a disagreement. An id that stays "Unknown" does no harm to the id counter, since that code only parses ids that start with the host prefix.

Used memory is the other exception. It is a reading taken at a moment, so two sources will rarely agree on it and a difference says nothing about the machine. It is still filled when it holds Memory.UNSET_MEMORY_VALUE. Type and total are meant to be stable, so those are compared. Two sources that round the total differently will show up as a disagreement; I accept that, because any tolerance I chose would be a guess.

Text that differs only in case should not count. Host names are case-insensitive anyway, and "AMD64" against "amd64" is not a fact worth reporting. I compare the printed forms without regard to case, which also lets a single method handle strings, numbers and the memory type. A short host name against a fully qualified one does count as different; deciding that those are equal would need knowledge of the network that this class does not have.

The disagreements go into an insertion-ordered set. An existing host may be merged more than once, and the same statement arriving twice should appear once, in the order in which it was first met. Callers receive a fresh list, so changing it cannot alter the host. Each entry is a sentence fragment naming the field, the kept value and the ignored one. I considered a small value class, but nothing needs to compute on these entries yet, and text is enough for a log line or a support question.

Take a host with cpu "Unknown", 8 cores and no host name, merged with one that has a null cpu, 4 cores and the name "app01". Under the present lines the cpu becomes null, the count stays 8 and the name stays null. Under the new lines the cpu stays "Unknown", the count stays 8, the name becomes "app01", and the host lists "cores: kept 8, ignored 4".

For memory, take a physical total of 16384 with an unset used value here, against a total of 32768 and a used value of 9000 there. Both versions end with total 16384 and used 9000. The new one also lists "physicalMemory total: kept 16384, ignored 32768". When this side has no memory object at all, it still adopts the other host's instance, and nothing is recorded because nothing was ignored. If the two hosts are merged again afterwards, both sides are the same object, every comparison is equal, and no entry appears.

The signature of mergeHostData stays void, so existing calls keep compiling and a caller that ignores the list only notices the better filled fields. I leave the XML and WA forms alone, because whatever reads those reports may depend on their present shape. One effect still has to be checked: if some code looks hosts up by name, a host that now gains a name through a merge may be found where it was missed before. That is probably what is wanted. The class comment and the method comment must also change, since both describe what a merge does and neither mentions the host name or disagreements.

Tests should pin the truth table for text: null, "Unknown" and a real value on each side, with both the result and the recorded entries. They should cover the host name being filled, a null memory type being filled, and UNKNOWN surviving a null. They should also check that differing ids, differing used memory and case-only differences record nothing, that a core count of zero on either side records nothing, that a repeated merge records an entry once, and that altering the returned list leaves the host unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes one machine as a "Node" report element: its id, CPU, core count, physical and swap
  * memory, and operating system. mergeHostData fills gaps in this host from a second description of
- * the same machine. A field counts as a gap when it is null, is the text "Unknown", is zero for
- * the core count, or holds Memory.UNSET_MEMORY_VALUE. The XML form writes id and cpu as attributes
+ * the same machine, host name included. A field counts as a gap when it is null, is the text
+ * "Unknown", is MemoryClassificationType.UNKNOWN, is zero for the core count, or holds
+ * Memory.UNSET_MEMORY_VALUE. Where both descriptions know a value and differ, this host keeps its
+ * own and remembers the disagreement. The XML form writes id and cpu as attributes
  * and nests memory and OS as children. The WA form adds the core count as a "cores" attribute and
  * lists memory and OS as children.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -25,6 +29,11 @@
 	private final String CPU_ATTR = "cpu";
 	private final String CORES_ATTR = "cores";
 	private final String OS_THIRD_PARTY_ELEMENT_NAME = "OS";
+	private final String HOST_NAME_FIELD = "hostName";
+	private final String PHYSICAL_MEMORY_FIELD = "physicalMemory";
+	private final String SWAP_MEMORY_FIELD = "swapMemory";
+	/** Placeholder for text that could not be determined; a merge treats it as a gap. */
+	private final String UNKNOWN_TEXT = "Unknown";
 	public static final String ID_BASE = "HOST";
 	
 	private String id;
@@ -38,6 +47,11 @@
 	private Memory swapMemory;
 	private ThirdPartySoftware os;
 	private String hostName;
+	/**
+	 * Disagreements met while merging, in the order they were first seen. A set, so that merging the
+	 * same description again does not repeat an entry.
+	 */
+	private final Set<String> mergeConflicts = new LinkedHashSet<>();
 	
 	public int getNoOfCPUs() {
 		return noOfCPUs;
@@ -71,6 +85,15 @@
 		return swapMemory;
 	}
 
+	/**
+	 * Lists the values that mergeHostData ignored because this host already knew a different one,
+	 * e.g. "cores: kept 8, ignored 4". The list is empty when all merged descriptions agreed. It is
+	 * a copy, and it is not part of the XML or WA form.
+	 */
+	public List<String> getMergeConflicts() {
+		return new ArrayList<>(mergeConflicts);
+	}
+
 	public void setCpu(String cpu) {
 		this.cpu = cpu;
 	}
@@ -98,67 +121,108 @@
 	/**
 	 * Known values on this host are kept, and only gaps are filled from the other host. For
 	 * example, a cpu of "Unknown" merged with "Xeon" becomes "Xeon", while "Xeon" merged with
-	 * anything stays "Xeon". The argument must not be null.
+	 * anything stays "Xeon". A placeholder is never replaced by null. A known value of the other
+	 * host that differs from the one kept here is recorded, see getMergeConflicts. The argument
+	 * must not be null.
 	 */
 	public void mergeHostData(Host host) {
-		if (this.id == null || "Unknown".equals(this.id)) {
+		// Ids are handed out per description, so two different ids are no disagreement.
+		if (isTextGap(this.id) && host.getId() != null) {
 			this.setId(host.getId());
 		}
-		if (this.cpu == null || "Unknown".equals(this.cpu)) {
-			this.setCpu(host.getCpu());
-		}
+		this.setHostName(mergeText(HOST_NAME_FIELD, this.hostName, host.getHostName()));
+		this.setCpu(mergeText(CPU_ATTR, this.cpu, host.getCpu()));
 		if (this.noOfCPUs == 0) {
 			this.setNoOfCPUs(host.getNoOfCPUs());
+		} else if (host.getNoOfCPUs() != 0) {
+			recordConflict(CORES_ATTR, this.noOfCPUs, host.getNoOfCPUs());
 		}
 		// When this side has no memory, it takes the other host's Memory object itself, so both
 		// hosts then share that one instance.
 		if (this.physicalMemory == null) {
 			this.setPhysicalMemory(host.getPhysicalMemory());
 		} else if (host.getPhysicalMemory() != null) {
-			if (this.physicalMemory.getType() == MemoryClassificationType.UNKNOWN) {
-				// Only reached when both this side and the other host have memory.
-				this.physicalMemory.setType(host.getPhysicalMemory().getType());
-			}
-			// A total of -1 on this side becomes the other side's total, e.g. -1 and 16384 gives
-			// 16384. This runs even when the other side is also -1.
-			if (this.physicalMemory.getTotal() == Memory.UNSET_MEMORY_VALUE) {
-				this.physicalMemory.setTotal(host.getPhysicalMemory().getTotal());
-			}
-			if (this.physicalMemory.getUsed() == Memory.UNSET_MEMORY_VALUE) {
-				this.physicalMemory.setUsed(host.getPhysicalMemory().getUsed());
-			}
+			mergeMemory(PHYSICAL_MEMORY_FIELD, this.physicalMemory, host.getPhysicalMemory());
 		}
 		if (this.swapMemory == null) {
 			this.setSwapMemory(host.getSwapMemory());
 		} else if (host.getSwapMemory() != null) {
-			if (this.swapMemory.getType() == MemoryClassificationType.UNKNOWN) {
-				this.swapMemory.setType(host.getSwapMemory().getType());
-			}
-			if (this.swapMemory.getTotal() == Memory.UNSET_MEMORY_VALUE) {
-				this.swapMemory.setTotal(host.getSwapMemory().getTotal());
-			}
-			if (this.swapMemory.getUsed() == Memory.UNSET_MEMORY_VALUE) {
-				this.swapMemory.setUsed(host.getSwapMemory().getUsed());
-			}
+			mergeMemory(SWAP_MEMORY_FIELD, this.swapMemory, host.getSwapMemory());
 		}
 		// The OS follows the same rule as memory: the object is adopted whole when absent,
 		// otherwise name, vendor and version are filled field by field.
 		if (this.os == null) {
 			this.setOs(host.getOs());
 		} else if (host.getOs() != null) {
-			if (this.os.getName() == null || "Unknown".equals(this.os.getName())) {
-				this.os.setName(host.getOs().getName());
+			mergeSoftware(OS_THIRD_PARTY_ELEMENT_NAME, this.os, host.getOs());
+		}
+
+	}
+	
+	private boolean isTextGap(String text) {
+		return text == null || UNKNOWN_TEXT.equals(text);
+	}
+
+	private boolean isTypeGap(Memory memory) {
+		return memory.getType() == null || memory.getType() == MemoryClassificationType.UNKNOWN;
+	}
+
+	/**
+	 * Returns the text to keep for one field. A gap takes the other value unless that is null, so
+	 * "Unknown" is never traded for nothing.
+	 */
+	private String mergeText(String field, String current, String candidate) {
+		if (isTextGap(current)) {
+			return candidate == null ? current : candidate;
+		}
+		if (!isTextGap(candidate)) {
+			recordConflict(field, current, candidate);
+		}
+		return current;
+	}
+
+	/**
+	 * Fills the gaps of one memory from another; neither may be null. Used memory changes from one
+	 * reading to the next, so a difference there is not recorded.
+	 */
+	private void mergeMemory(String field, Memory current, Memory candidate) {
+		if (isTypeGap(current)) {
+			if (candidate.getType() != null) {
+				current.setType(candidate.getType());
 			}
-			if (this.os.getVendor() == null || "Unknown".equals(this.os.getVendor())) {
-				this.os.setVendor(host.getOs().getVendor());
-			}
-			if (this.os.getVersion() == null || "Unknown".equals(this.os.getVersion())) {
-				this.os.setVersion(host.getOs().getVersion());
-			}			
-		}
-
-	}
-	
+		} else if (!isTypeGap(candidate)) {
+			recordConflict(field + " type", current.getType(), candidate.getType());
+		}
+		// A total of -1 becomes the other side's total, e.g. -1 and 16384 gives 16384. This runs
+		// even when the other side is also -1.
+		if (current.getTotal() == Memory.UNSET_MEMORY_VALUE) {
+			current.setTotal(candidate.getTotal());
+		} else if (candidate.getTotal() != Memory.UNSET_MEMORY_VALUE) {
+			recordConflict(field + " total", current.getTotal(), candidate.getTotal());
+		}
+		if (current.getUsed() == Memory.UNSET_MEMORY_VALUE) {
+			current.setUsed(candidate.getUsed());
+		}
+	}
+
+	private void mergeSoftware(String field, ThirdPartySoftware current, ThirdPartySoftware candidate) {
+		current.setName(mergeText(field + " name", current.getName(), candidate.getName()));
+		current.setVendor(mergeText(field + " vendor", current.getVendor(), candidate.getVendor()));
+		current.setVersion(mergeText(field + " version", current.getVersion(), candidate.getVersion()));
+	}
+
+	/**
+	 * Remembers that two known values differ. Values that print the same apart from case, such as
+	 * "AMD64" and "amd64", count as equal.
+	 */
+	private void recordConflict(String field, Object kept, Object ignored) {
+		String keptText = String.valueOf(kept);
+		String ignoredText = String.valueOf(ignored);
+		if (!keptText.equalsIgnoreCase(ignoredText)) {
+			mergeConflicts.add(field + ": kept " + keptText + ", ignored " + ignoredText);
+		}
+	}
+
 	/**
 	 * Unlike the WA attributes, the XML form leaves out the core count. Children are added in a
 	 * fixed order: physical memory, swap memory, then OS.
